The foreground tracker keeps updating its state while reporting is switched off, but nobody is ever told about those changes afterwards. If an activity starts while `listenerEnabled` is false and reporting is switched on later, the listener and the hook still assume the app is in the background. They stay wrong until the next stop changes the state again. Anyone who turns reporting on after the first activity is already visible, such as an ad component set up late, misses the foreground signal entirely.

Turning reporting on should bring the listener up to date at once if the state moved while reporting was off. It should stay silent when there is nothing new. Existing code that writes the field directly must behave exactly as it does today.

Both lifecycle callbacks that matter follow the same pattern. `onActivityStarted` sets `isForeground` to true when it was false. `onActivityStopped` reads the process importance, lets `shouldTreatAsForeground` override it, and copies the result into `isForeground` when it differs. In both places the hook `onForegroundChanged` and then the optional `foregroundListener` are called, but only inside `if(listenerEnabled)`. The header comment states the consequence plainly: the flag changes while `listenerEnabled` is false, but then nobody is told. Nothing ever makes up for that later.

The tracker has no memory of what it last reported. So once reporting is switched back on, there is no way to tell whether the listener's view matches `isForeground`. Take a concrete case. Reporting is off, `onActivityStarted` runs, and `isForeground` becomes true with no call made. Then someone sets `listenerEnabled = true`. The listener has heard nothing, so it still believes the app is in the background. Worse, the next `onActivityStarted` does nothing because `isForeground` is already true. The listener only learns anything when a stop flips the state to false, and by then it has missed the foreground period it probably cared about most.

My fix is to remember the state that was last handed out, in a private `reportedForeground`. I also add a `setListenerEnabled(boolean)` method. When it turns reporting on, it calls the hook and the listener once, and only if `isForeground` differs from `reportedForeground`. I start the new field at false because `isForeground` also starts at false. Never having reported anything is then the same as having reported background. That matches how the tracker already behaves: its first notification is always `true`, from a start or a stop.

I keep `listenerEnabled` as a plain public field and do not hide it behind the method. Other code in the program writes it directly; the test sets up the tracker in an `apply` block and then drives `onActivityStarted` and `onActivityStopped` by hand. Making it private or changing what a direct write does would break those callers. I considered firing the replay from a write to the field itself, but a Java field cannot react to being assigned. I also considered replaying automatically on the next lifecycle callback after reporting comes back on. That would still leave the listener stale until some activity starts or stops, and it would mix a catch-up call into ordinary transitions. An explicit method that brings the listener up to date at the moment reporting is enabled is the smallest change that closes the gap. A direct write keeps exactly today's behaviour, and I document that on the field so readers know which path replays.

To keep the two notification sites and the new replay consistent, I move the shared body into one private `reportForegroundChanged()`. It records `isForeground` into `reportedForeground`, then calls the hook, then the listener if one is set. This keeps the existing order: hook first, listener second, and a null listener is skipped while the hook still runs. Both callbacks still check `listenerEnabled` themselves before calling it. So the condition for reporting a real transition is unchanged, and every path that tells anyone also updates `reportedForeground`. Without that shared helper, I would have had to update the record in three separate places, and forgetting one would make the replay fire spuriously.

The edge cases come down to comparing states, not counting events. Suppose the app goes foreground and back to background while reporting is off, and the last report was background. Then `isForeground` and `reportedForeground` are both false, and enabling reports nothing. That is correct, because the listener's belief is still false. In the opposite case, the last report was true and the app briefly went to the background and returned while reporting was off. Both values are true, so again nothing fires. Calling `setListenerEnabled(true)` twice in a row cannot report twice, because the first call brings `reportedForeground` up to date. Calling `setListenerEnabled(false)` only clears the flag and reports nothing.

Some cases mix the field and the method. If a caller enables reporting by writing the field and real transitions then get reported, `reportedForeground` still follows along, because the transitions go through the shared helper. A later `setListenerEnabled(true)` therefore compares against an accurate record. If the hook or the listener throws during a replay, the record has already been updated, so the replay will not repeat on the next enable. I think that is the safer choice over reporting the same change again and again.

Here are two worked inputs. First: reporting off, `onActivityStarted` runs, then `setListenerEnabled(true)`. Today there is no such method. The nearest equivalent, setting the field, produces no call at all, and the listener stays at background. With the change, the start sets `isForeground` to true silently. Enabling then sees true against a recorded false, calls `onForegroundChanged(true)` on the hook and the listener, and stores true. Second: reporting off, a start, then a stop where importance is not `IMPORTANCE_FOREGROUND` and `shouldTreatAsForeground` returns false, then `setListenerEnabled(true)`. The state ends at false, the record is false, and nothing is reported. That is also what happens today.

The header comment becomes partly false, so I reword its last sentence. It should say that changes made while reporting is off are only delivered when reporting is turned back on through the method, and that writing the field directly never replays them. I also add short Javadoc to `listenerEnabled` and to the new private field, so the relationship between the two is clear where they are declared.

A test for this should drive the tracker the same way the existing Kotlin test does. Start an activity while reporting is off and check that the recorded changes list stays empty. Call `setListenerEnabled(true)` and check that the list holds a single `true`. Call it again and check that nothing more arrives. A second case should start and stop with reporting off, then enable and expect no entries. A third should confirm that setting `listenerEnabled` directly after a silent start still produces no call. That pins down the compatibility promise for code that writes the field.

@@ -3,7 +3,9 @@
  * goes first to the overridable onForegroundChanged hook and then to the optional listener.
  * Starting any activity marks the app foreground. Stopping one asks the process memory state
  * whether it is still foreground, and shouldTreatAsForeground can override that answer. The state
- * flag changes even while listenerEnabled is false, but then nobody is told.
+ * flag changes even while listenerEnabled is false, but then nobody is told at that moment. Turning
+ * reporting back on through setListenerEnabled delivers the current state once if it differs from
+ * the last state reported; writing listenerEnabled directly never replays a missed change.
  */
 package app.ads;
 
@@ -21,7 +23,17 @@
 
     public boolean isForeground = false;
 
+    /**
+     * Whether changes are reported. Writing the field directly never replays a change that
+     * happened while it was false; use setListenerEnabled for that.
+     */
     public boolean listenerEnabled;
+
+    /**
+     * The last state handed to the hook and listener. It starts as background, like isForeground,
+     * so a change made while reporting was off can be delivered once reporting is turned on again.
+     */
+    private boolean reportedForeground = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -57,11 +69,7 @@
         {
             isForeground = true;
             if(listenerEnabled)
-            {
-                onForegroundChanged(isForeground);
-                if(foregroundListener != null)
-                    foregroundListener.onForegroundChanged(isForeground);
-            }
+                reportForegroundChanged();
         }
     }
 
@@ -77,11 +85,7 @@
         {
             isForeground = isAppForeground;
             if(listenerEnabled)
-            {
-                onForegroundChanged(isForeground);
-                if(foregroundListener != null)
-                    foregroundListener.onForegroundChanged(isForeground);
-            }
+                reportForegroundChanged();
         }
     }
 
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Turns reporting on or off. Turning it on reports the current state at once if it differs from
+     * the last state reported, so the hook and listener do not miss a change that happened while
+     * reporting was off. Turning it off, or turning it on with nothing new, reports nothing.
+     */
+    public void setListenerEnabled(boolean enabled)
+    {
+        listenerEnabled = enabled;
+        if(enabled && isForeground != reportedForeground)
+            reportForegroundChanged();
+    }
+
+    /**
+     * Hands the current state to the hook and then to the listener, if any, and remembers it as the
+     * last state reported.
+     */
+    private void reportForegroundChanged()
+    {
+        reportedForeground = isForeground;
+        onForegroundChanged(isForeground);
+        if(foregroundListener != null)
+            foregroundListener.onForegroundChanged(isForeground);
+    }
+
+    /**
      * Subclasses can return true to keep the app counted as foreground when the process importance
      * says otherwise.
      */
